On the downloads page, the "推荐下载" section always lists every recommended album below the user's own downloads, and there is no way to put it away. Tapping its title does nothing.

Let the user tap the title to fold the section down to that one row, and tap again to bring the albums back. While folded, the title should say that a tap opens it; while open, it reads as it does today. The section starts open, and the choice must hold when the list reloads while the page is alive. Downloaded albums and their taps stay as they are.

The page puts everything into one adapter list: the downloaded albums, then the "推荐下载" title as a plain String, then the recommended albums. In appendRecommendData both the cached path and onSuccess add that title and then all of mRecommendData, with no condition on whether the user wants to see them. In onItemClick a String row matches neither the DownLoadedAlbum branch nor the Album branch, so a tap on the title falls through with no effect.

That idle tap is the natural place for the control. The row already exists, it already reaches the click listener as an item, and it sits directly above the rows it would hide. A separate button would need a layout change or work in the adapter, while a third branch in the listener keeps the whole feature in this fragment. Because the branch takes any String, it does not depend on the wording of the title, which matters once the title has two wordings.

The fold state has to be a field on the fragment and not something derived from the rows. The list contents are replaced on reload and the recommendations are then appended afresh through appendRecommendData. If a tap only dropped the album rows, the next finished download would bring them all back. With a boolean next to mRecommendData, each place that appends the section can consult it. It starts false, so a page nobody has touched looks exactly as it does now.

Two places build the section, so I want them to share one method, addRecommendRows. It adds the plain title and the albums when the section is open, and a single title reading "推荐下载（点击展开）" when it is folded. The hint is needed because a bare title with nothing beneath it would look like an empty or failed section. I leave the open title alone, since the rows below it already explain it. The calls to notifyDataSetChanged stay with the callers, where they are today.

Take two downloaded albums and three recommended ones. At present the adapter holds six rows: indices 0 and 1 are downloads, 2 is the title, and 3 to 5 are recommendations. Tapping index 2 gives a String, neither branch matches, and there are still six rows. With the new branch, that tap sets mRecommendFolded to true, clears everything from index 2 onward and adds the hinting title, which leaves three rows. A second tap clears index 2 onward again and restores the title and three albums, back to six rows in the same order.

Now suppose a reload happens while the section is folded. The cached path today would append one title and three albums whatever the user had done. Under the new code it appends only the folded title, so the list ends at three rows again, or four if the reload brought in another downloaded album. The recommended albums stay in mRecommendData throughout, so unfolding needs no request and works offline.

For removal I look for the first String row and clear from there to the end, rather than trusting the tapped index. The section is always appended last and its title is the only String, so this takes exactly the recommended part and never a downloaded album. It has a small side benefit too. onSuccess appends to whatever the list holds, so if two responses were to land on the same list there could be two titles; a tap would then leave a single clean section. I am not changing the append itself, because that is a separate matter.

With nothing downloaded, the list is just the title and the recommendations. Folding then leaves one row, not zero, so the count checks in onSuccess that lead to NOCONTENT are not triggered by a folded section. An empty response still adds nothing, so a title never appears without albums behind it in mRecommendData, and a folded title always has something to reveal.

I considered storing the choice in preferences and decided against it. The cached recommendations live in a field of the same fragment, and letting the fold state last just as long is easy to predict. It also avoids a new saved key for something one tap restores. Two things in DownloadedAlbumAdapter still have to be checked: that it leaves String rows enabled for clicks, and that it displays the String as given instead of comparing it with the fixed title. Both are probably so, given that the fragment hands it the title as ordinary row data.

A test should pin down the row counts and order for the six to three to six sequence, and that a reload while folded keeps the albums hidden whether they come from the cache or from a response. It should also check the case with no downloads, where folding leaves exactly one row, and that tapping a downloaded or recommended album still opens its own page. The comments that describe the title row as inert, or the albums as always present, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the current Downloader and calls updateData, and onPause unregisters it, so download events only
  * reload the list between those two calls. updateData reads the album list on a background task,
  * replaces the adapter contents, then updates the header and appends the recommendations. Tapping
- * a downloaded album opens its track list, while tapping a recommended album opens the album page.
+ * a downloaded album opens its track list, tapping a recommended album opens the album page, and
+ * tapping the "推荐下载" title folds or unfolds the recommended albums.
  */
 package com.ximalaya.ting.android.htc.fragment.download;
 
@@ -65,6 +66,11 @@
      * them again without another request.
      */
     private List<Album> mRecommendData = new ArrayList<Album>();
+    /**
+     * True while the user has folded the recommended section down to its title. Kept outside the
+     * adapter because every reload rebuilds the rows.
+     */
+    private boolean mRecommendFolded = false;
 
     /**
      * Shown when the page reaches the NOCONTENT state, which happens when there are neither
@@ -89,7 +95,8 @@
         mListView = (RefreshLoadMoreListView) findViewById(R.id.listview);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The adapter holds mixed rows: DownLoadedAlbum entries, then the "推荐下载" section title as
-        // a String, then recommended Album entries, hence List<Object>.
+        // a String, then recommended Album entries unless that section is folded, hence
+        // List<Object>.
         mAdapter = new DownloadedAlbumAdapter(getActivity(), new ArrayList<Object>(), this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,8 +120,10 @@
                 }
                 Object item = mAdapter.getItem(index);
 
-                // The String section-title row matches neither branch, so tapping it does nothing.
-                if (item instanceof DownLoadedAlbum) {
+                if (item instanceof String) {
+                    // The only String row is the title of the recommended section.
+                    toggleRecommendSection();
+                } else if (item instanceof DownLoadedAlbum) {
 
                     // to downloadedTrack list
                     ToolUtil.onEvent(getActivity(), EventStatisticsIds.PERSONAL_DEFAULT_DOWNLOAD);
@@ -387,13 +396,49 @@
         }
     }
 
+    /**
+     * Folds the recommended section down to its title, or brings its albums back from
+     * mRecommendData without a request.
+     */
+    private void toggleRecommendSection() {
+        mRecommendFolded = !mRecommendFolded;
+        removeRecommendRows();
+        addRecommendRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section title and everything after it. The section is always last in the list,
+     * so the downloaded albums before it are untouched.
+     */
+    private void removeRecommendRows() {
+        List<Object> listData = mAdapter.getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) instanceof String) {
+                listData.subList(i, listData.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the section title, followed by the recommended albums unless the section is folded.
+     * The caller notifies the adapter.
+     */
+    private void addRecommendRows() {
+        if (mRecommendFolded) {
+            mAdapter.getListData().add("推荐下载（点击展开）");
+        } else {
+            mAdapter.getListData().add("推荐下载");
+            mAdapter.getListData().addAll(mRecommendData);
+        }
+    }
+
     private void appendRecommendData() {
-        // The cached path appends the section title and cached albums immediately, with no
-        // request.
+        // The cached path appends the recommended section immediately, with no request.
         if (!mRecommendData.isEmpty()) {
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-            mAdapter.getListData().add("推荐下载");
-            mAdapter.getListData().addAll(mRecommendData);
+            addRecommendRows();
             mAdapter.notifyDataSetChanged();
         } else {
             Map<String, String> params = new HashMap<String, String>();
@@ -413,8 +458,7 @@
                             }
                         } else {
                             mRecommendData = object.getAlbums();
-                            mAdapter.getListData().add("推荐下载");
-                            mAdapter.getListData().addAll(mRecommendData);
+                            addRecommendRows();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
